The check that decides whether the active marker needs a camera move only asks whether the marker lies anywhere inside the visible bounds, edges included. A marker sitting right on the edge of the screen, with its icon half cut off, counts as "already visible", so the camera never recentres on it. Markers that lie in a thin band along any side of the view should also trigger the move. The band width should be adjustable, with a sensible default for existing callers, and it must still work when the visible region crosses the antimeridian.

Today the body of `u` gets the visible region's `LatLngBounds` and runs two plain range tests. The latitude test is `south <= markerLatitude && markerLatitude <= north`. The longitude test is either `west <= markerLongitude && markerLongitude <= east`, or the "or" form when `west > east` because the bounds cross the antimeridian. If both pass, the method returns without launching `MoveCameraToLatLng`. Both tests include their edges. The bounds describe the map viewport, so a marker whose coordinates fall exactly on, or a hair inside, the boundary already counts as visible. On a real map, though, its pin is drawn partly off screen or under whatever overlays the edge.

The comment's own example shows this. With south 10 and north 20, a marker at 15 passes and one at 25 fails. A marker at 19.99 also passes today, even though it sits against the top edge of the view. A user who taps "show me my marker" then sees nothing change, because the check decided the marker was on screen.

The fix is to test against a smaller rectangle: the visible bounds shrunk on every side by a fraction of their span. I want a fraction of the span rather than a fixed number of degrees because the bounds vary enormously with zoom. A fixed 0.01 degrees is nothing at continent zoom and most of the screen at street zoom. A fraction scales with the view, and that matches what "too close to the edge" means visually.

The fraction goes in as a new `edgeMarginFraction` field. I keep the existing four-argument constructor, because the caller in MyLocation.kt builds the check as `MarkerVisibilityCheck(state, camera, appScope, null)`. That constructor now delegates to a five-argument one, passing `DEFAULT_EDGE_MARGIN_FRACTION`, which I set to 0.1: the outer tenth of the view on each side counts as the edge. This changes what the existing caller gets, but on purpose, since the whole point is that markers hugging the edge now get recentred. A caller that wants the old behaviour can pass 0. With margin 0 the new test reduces to exactly the old inclusive bounds test.

The new constructor validates the fraction. At 0.5 or above, the inset from both sides meets or crosses in the middle and the inner rectangle is empty or inverted. Negative values would grow the bounds instead of shrinking them. So I accept only [0, 0.5) and throw `IllegalArgumentException` otherwise. Writing the test as `!(edgeMarginFraction >= 0.0 && edgeMarginFraction < 0.5)` also rejects NaN, because every comparison with NaN is false. The validation runs after `super(2, continuation)`, which must stay the first statement, and before the final fields are assigned, which Java allows.

`q` creates a fresh instance for each coroutine start and currently passes only the three state fields and the continuation. It has to carry `this.edgeMarginFraction` through, otherwise a custom margin would silently fall back to the default on the instance that actually runs.

The geometry moves out of `u` into a static helper, `liesWellInside(bounds, position, marginFraction)`. Without the margin the nested ifs were readable. With insets on four sides and the antimeridian case on top, they would turn into a knot in the middle of the Binder code. A static method that takes plain `LatLngBounds` and `LatLng` is also something a unit test can call directly, without mocking the map delegate and its parcels. I leave it package-private for that reason. In `u` the bounds branch then becomes a single condition: `latLngBounds != null && liesWellInside(...)` returns early, and everything else falls through to the launch as before. That keeps null bounds going to the camera move, as they do today.

Latitude is simple. The inset is `(north - south) * marginFraction`, and the marker must satisfy `south + inset <= lat <= north - inset`. I write it as a negative early return, `lat < south + inset || lat > north - inset`, so both inner edges still count as inside, like the old test. `LatLngBounds` keeps south at or below north, so the span is never negative. I treat that as probably guaranteed by the library rather than checking it here.

Longitude is where the old code branched on `west <= east`. Rather than write the inset version of both branches, I measure everything eastwards from the west edge. The span is `east - west` when `west <= east`, and `east - west + 360` when the bounds wrap. The marker's offset is `(longitude - west) % 360`, moved into [0, 360) when Java's remainder comes out negative. The marker is inside when `inset <= offset <= span - inset`. This one formula covers the wrapping and non-wrapping cases alike, and insetting is just a matter of moving both ends of an interval that always starts at 0. The alternative is a four-way condition built from the old ternary, insetting `west` and `east` separately. That gets wrong cases where the inset itself pushes an edge across ±180, for example west 175 inset by 10 becomes 185.

Here are the old comment's antimeridian numbers under the new code. West 170 and east -170 give a span of -340 + 360 = 20. A marker at 175 has offset 5. With margin 0 it passes, just as it passed today through `west <= longitude`. With the default 0.1 the inset is 2 and 5 still passes. A marker at 0 has offset (-170 % 360) + 360 = 190, which is beyond 20, so it fails under any margin, again matching today. A marker at -170.5 has offset 19.5. It passes at margin 0, as today through `longitude <= east`, but with margin 0.1 it is more than 18 from the west edge and now triggers a move.

For latitude, take south 10 and north 20 under the default margin. The inset is 1 and the inner band is 11 to 19. A marker at 15 passes both today and afterwards. A marker at 19.5 passes today, so no move happens. Under the new lines it fails and `MoveCameraToLatLng` is launched on `scope`. A marker at 25 fails in both versions.

There are a few edge cases to keep in mind. With a whole-world view where west is -180 and east is 180, the span is 360. A marker at 180 has offset 360 % 360 = 0, so it passes with margin 0, as it did today. With a positive margin it fails, which is acceptable because it really is on the seam at the screen edge. When west equals east the span is 0, and only a marker exactly at that longitude passes with margin 0, the same as the old `west <= lng && lng <= east`. With any positive margin the inset is 0 as well, so the result is the same. Floating-point subtraction is monotone, so the margin-0 results match the old comparisons at the boundaries.

Several comments become false and need mending. The header says the body "tests whether the marker lies inside the region's bounds" and that "a marker outside the bounds" leads to the launch. The class Javadoc says "already lies inside the map's visible bounds". The inline examples about the latitude test and about 175 and 0 describe the old expressions. They move into the helper, reworded for the margin. The projection and visible-region Binder calls, the `RemoteException` wrapping in `F1.o_2`, the early return without an active marker, and the launch-not-await of the camera move all stay as they are.

A test should call the helper directly with margin 0 and show that it agrees with the old inclusive tests. That includes markers exactly on the south, north, west and east edges, and the 170/-170 wrap with markers at 175, 0 and -170. With margin 0.1 it should confirm that 19.5 in the 10 to 20 band fails while 15 passes, and that -170.5 in the wrapped bounds fails. It should also check that the constructor rejects 0.5, -0.1 and NaN, and that `q` preserves a non-default margin on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Takes the active marker from the map state, asks the map for its projection and then for the
- * visible region through Binder calls, and tests whether the marker lies inside the region's
- * bounds. Without an active marker nothing happens. A missing map, projection, region or bounds,
- * or a marker outside the bounds, leads to a MoveCameraToLatLng launch on scope. A RemoteException
- * from either Binder call is rethrown wrapped in F1.o_2.
+ * visible region through Binder calls, and tests whether the marker lies well inside the region's
+ * bounds, that is inside the bounds shrunk on every side by edgeMarginFraction of their span.
+ * Without an active marker nothing happens. A missing map, projection, region or bounds, or a
+ * marker outside the shrunk bounds, leads to a MoveCameraToLatLng launch on scope. A
+ * RemoteException from either Binder call is rethrown wrapped in F1.o_2.
  */
 package app.map2;
 
@@ -20,24 +21,41 @@
 import nl.q42.alf.data.event.remote.model.MapMarker;
 
 /**
- * Coroutine body that hands a camera move to scope unless the active marker already lies inside
- * the map's visible bounds.
+ * Coroutine body that hands a camera move to scope unless the active marker already lies
+ * comfortably inside the map's visible bounds, away from their edges.
  */
 public final class MarkerVisibilityCheck extends l6.l_2 implements s6.n_2 {
+    /** Default edge margin: a marker in the outer tenth of the view on any side gets recentred. */
+    public static final double DEFAULT_EDGE_MARGIN_FRACTION = 0.1;
+
     public final MapViewState mapState;
     public final MapCameraState cameraState;
     public final P7.c_2 scope;
+    /**
+     * Fraction of the visible span, on each side, that counts as too close to the edge. Zero keeps
+     * the plain bounds test; values must lie in [0, 0.5).
+     */
+    public final double edgeMarginFraction;
 
     public MarkerVisibilityCheck(MapViewState mapViewState, MapCameraState cameraState, P7.c_2 scope, j6.d_2 continuation) {
+        this(mapViewState, cameraState, scope, DEFAULT_EDGE_MARGIN_FRACTION, continuation);
+    }
+
+    public MarkerVisibilityCheck(MapViewState mapViewState, MapCameraState cameraState, P7.c_2 scope, double edgeMarginFraction, j6.d_2 continuation) {
         super(2, continuation);
+        // NaN fails both comparisons and is rejected as well.
+        if (!(edgeMarginFraction >= 0.0 && edgeMarginFraction < 0.5)) {
+            throw new IllegalArgumentException("edgeMarginFraction must lie in [0, 0.5): " + edgeMarginFraction);
+        }
         this.mapState = mapViewState;
         this.cameraState = cameraState;
         this.scope = scope;
+        this.edgeMarginFraction = edgeMarginFraction;
     }
 
     @Override
     public final j6.d_2 q(Object value, j6.d_2 continuation) {
-        return new MarkerVisibilityCheck(this.mapState, this.cameraState, this.scope, continuation);
+        return new MarkerVisibilityCheck(this.mapState, this.cameraState, this.scope, this.edgeMarginFraction, continuation);
     }
 
     @Override
@@ -103,28 +121,10 @@
                 }
                 if (visibleRegion != null) {
                     LatLngBounds latLngBounds = visibleRegion.y;
-                    if (latLngBounds != null) {
-                        LatLng southwest = latLngBounds.southwest;
-                        LatLng northeast = latLngBounds.northeast;
-                        double south = southwest.latitude;
-                        double north = northeast.latitude;
-                        double markerLatitude = latLng.latitude;
-                        // The latitude test includes both edges. Example: with south 10 and north
-                        // 20, a marker at 15 passes, while one at 25 fails and goes to the camera
-                        // move.
-                        if (south <= markerLatitude && markerLatitude <= north) {
-                            double west = southwest.longitude;
-                            double east = northeast.longitude;
-                            // Example: west 170 and east -170 cross the antimeridian. A marker at
-                            // longitude 175 passes through west <= longitude, while one at 0 fails
-                            // both tests.
-                            double markerLongitude = latLng.longitude;
-                            // The visible bounds may cross the antimeridian, in which case west > east
-                            if (west <= east ? west <= markerLongitude && markerLongitude <= east : west <= markerLongitude || markerLongitude <= east) {
-                                // Marker is already on screen, no camera move needed
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
+                    // Bounds that exist but leave the marker near or past an edge go to the camera move.
+                    if (latLngBounds != null && liesWellInside(latLngBounds, latLng, this.edgeMarginFraction)) {
+                        // Marker is already comfortably on screen, no camera move needed
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
             }
@@ -133,4 +133,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tests whether the position lies inside the bounds after each side has been moved inwards by
+     * marginFraction of the bounds' span. Bounds whose west edge lies east of their east edge cross
+     * the antimeridian and span across it.
+     */
+    static boolean liesWellInside(LatLngBounds bounds, LatLng position, double marginFraction) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double south = southwest.latitude;
+        double north = northeast.latitude;
+        double latitudeInset = (north - south) * marginFraction;
+        double markerLatitude = position.latitude;
+        // Both inner edges count as inside. Example: with south 10, north 20 and margin 0.1 the
+        // inner band is 11 to 19, so a marker at 15 passes, while one at 19.5 or 25 fails.
+        if (markerLatitude < south + latitudeInset || markerLatitude > north - latitudeInset) {
+            return false;
+        }
+        double west = southwest.longitude;
+        double longitudeSpan = longitudeSpan(west, northeast.longitude);
+        double longitudeInset = longitudeSpan * marginFraction;
+        // Distance east of the west edge, walking eastwards across the antimeridian if needed.
+        // Example: west 170 and east -170 give a span of 20; a marker at 175 lies 5 east of the
+        // west edge and passes with margin 0, while one at 0 lies 190 east and fails.
+        double offset = eastwardOffset(west, position.longitude);
+        return offset >= longitudeInset && offset <= longitudeSpan - longitudeInset;
+    }
+
+    /** Width in degrees from west eastwards to east; bounds with west > east wrap past 180. */
+    private static double longitudeSpan(double west, double east) {
+        return west <= east ? east - west : east - west + 360.0;
+    }
+
+    /** Degrees from west eastwards to longitude, in [0, 360). */
+    private static double eastwardOffset(double west, double longitude) {
+        double offset = (longitude - west) % 360.0;
+        return offset < 0.0 ? offset + 360.0 : offset;
+    }
 }
